Media items whose width or height is written as a CSS-style pixel string, such as "640px", are not understood today. The value is treated like any unreadable text: an image with such a dimension is dropped from the article, and a gif or audio item is kept with 0 for that dimension. Please accept whole pixel values with a "px" suffix for both width and height, in any letter case and with optional space before the suffix. Such images should then be kept, and gif and audio items should carry the real size. Plain numbers and unreadable text such as "auto" must behave as they do now.

Both dimensions are read the same way today: once the element is known to be a primitive, the code calls `asInt` on it inside a `try`. For a JSON number that gives the integer, and for a JSON string Gson parses the whole text as an integer. A string such as "640px" therefore throws `NumberFormatException`, although the size is stated clearly. The catch block sets the dimension to 0, and the success flag stays false.

The consequence depends on the media kind. An image needs integer dimensions, so one unreadable value is enough to lose the whole picture. A gif or audio item survives, but with a stored 0 where a usable size was available. Losing an image over a unit suffix is too strict, because the suffix adds no ambiguity: these fields are already treated as plain integers, presumably pixels.

Take an image with width "640px" and height "480px". Under the present lines, `widthJsonPrimitive.asInt` throws, `width` is 0, `widthOk` is false and the image is dropped. With the new reading, the suffix is taken off, "640" and "480" parse as integers, both flags become true and the image keeps its size. A gif with the same width goes from a stored 0 to a stored 640. That second difference is also visible to callers, and it is wanted.

I want one private helper, `parseDimension`, that takes the `JsonPrimitive` and returns an `Int`, used for width and height alike. Putting the suffix handling into each `try` separately would duplicate the rule and let the two dimensions drift apart. The helper reports failure by throwing `NumberFormatException`, just as `asInt` does, so the existing catch blocks and flags keep working without any restructuring. Returning a nullable value would also work, but it would mean rewriting both blocks for no extra benefit.

The helper must leave alone everything that is readable today. If the primitive is not a string, or is a string without the suffix, it falls through to the same `asInt` call as before. A JSON number with a fraction therefore still goes through Gson's own conversion, and the string "640" still gives 640. The value "auto" has no suffix, so it still throws and leaves the dimension at 0. Turning every primitive into text first would be shorter, but it could change what fractional numbers give, so I avoid it.

For strings that do end in "px", I ignore the letter case and trim whitespace between the number and the suffix, so "640PX" and "640 px" both give 640. What remains must still be a whole integer. The bare string "px" leaves an empty text, and "12.5px" leaves "12.5"; `toInt` throws for both, and the existing catch handles them. I do not want to strip other units such as "%" or "em", because those are not pixel counts and storing them as such would be wrong. A negative value like "-5px" gives -5, exactly as the string "-5" does now, so the suffix brings no new range rule with it.

The new parameter type needs an import of `JsonPrimitive` from Gson, and the suffix belongs in a private constant in the companion object, since its length is needed as well as its text. Two comments need care. The description at the top speaks only of integer dimensions and should mention the pixel form. The comment beside the width conversion says that any primitive that is not a number throws, which stops being true for "640px". The Twitter and VK body item parsers call `parseMedia` with a single JSON object through `instance`, and that signature does not change.

A test should pin down an image with "640px" and "480px" giving 640 and 480, and an image where only the height carries the suffix. It should also check a gif with "640 PX", so that letter case and spacing are covered together. On the failing side, "px", "12.5px" and "auto" should each still drop an image and leave a gif with 0. A plain number and the plain string "640" should be included to guard the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExternalMedia from a media JSON object by mapping its "type" string to a numeric code
  * and requiring a non-empty "sourceUrl". Which other fields are mandatory depends on that code.
- * Images need integer width and height, while video and both external kinds need a poster that the
+ * Images need integer width and height, each of which may also be a pixel string such as "640px",
+ * while video and both external kinds need a poster that the
  * poster parser accepts. Unknown type strings get code 0 and, like audio and gif, need neither
  * dimensions nor a poster. Calls are synchronized on the shared instance.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import ru.belrolia.reader4.data.article.body.ExternalMedia
 
 class ExternalMediaParser private constructor() {
@@ -76,11 +78,11 @@
             val widthPrimitive = json["width"]
             if (widthPrimitive.isJsonPrimitive) {
                 val widthJsonPrimitive = widthPrimitive.asJsonPrimitive
-                // A primitive that is not a number, such as "auto", throws NumberFormatException
-                // and leaves width 0 with widthOk false. For a gif or audio item that 0 is stored,
-                // while an image is dropped just below.
+                // A primitive that is neither a number nor a pixel string, such as "auto", throws
+                // NumberFormatException and leaves width 0 with widthOk false. For a gif or audio
+                // item that 0 is stored, while an image is dropped just below.
                 try {
-                    width = widthJsonPrimitive.asInt
+                    width = parseDimension(widthJsonPrimitive)
                     widthOk = true
                 } catch (e: NumberFormatException) {
                     width = 0
@@ -99,7 +101,7 @@
             if (heightPrimitive.isJsonPrimitive) {
                 val heightJsonPrimitive = heightPrimitive.asJsonPrimitive
                 try {
-                    height = heightJsonPrimitive.asInt
+                    height = parseDimension(heightJsonPrimitive)
                     heightOk = true
                 } catch (e: NumberFormatException) {
                     height = 0
@@ -137,7 +139,25 @@
         return result
     }
 
+    // Reads a width or height given as a number, a numeric string or a pixel string. The "px"
+    // suffix may be in any letter case and may follow whitespace, so "640px" and "640 PX" both
+    // give 640. Only whole pixel values are accepted: "px" and "12.5px" throw
+    // NumberFormatException, just as asInt does for other unreadable strings.
+    private fun parseDimension(primitive: JsonPrimitive): Int {
+        if (!primitive.isString) {
+            return primitive.asInt
+        }
+        val text = primitive.asString
+        if (!text.endsWith(PIXEL_SUFFIX, ignoreCase = true)) {
+            return primitive.asInt
+        }
+        return text.dropLast(PIXEL_SUFFIX.length).trimEnd().toInt()
+    }
+
     companion object {
+        // The only unit accepted after a dimension; others, such as "%", are not pixel counts.
+        private const val PIXEL_SUFFIX = "px"
+
         @JvmField
         val instance = ExternalMediaParser()
     }
